The column grid builds a brand-new tile layout, with fresh view lookups, every time the grid asks for a tile. It ignores the view the grid offers for reuse. The grid is redrawn after every delete, every drag step and during scrolling, so this churns inflation and garbage on a path that runs constantly. Tiles should be recycled, and a reused tile must never keep the selected-tile border or colour at another position.

Today getView throws away convertView and inflates custom_gridview_item on every call, then runs findViewById twice on the new tree. The comment explains why: the selected tile gets its own GradientDrawable background and theme text colour, and nothing ever resets those. A recycled tile that was once selected would carry the border to whatever position it lands on next. Inflating fresh avoids that, but at full cost. The adapter calls notifyDataSetChanged after each delete and from setDragPosition, so every visible tile is rebuilt and parsed from XML each time. With a grid of 12 visible columns, one delete means 11 inflations plus 22 lookups, one for each column still left.

I want the standard holder pattern, but without giving up the comment's guarantee. The clean way is to record the tile's look as it comes out of the inflater: its background drawable, its text colour list and its initial text. Then the non-selected case restores exactly that. I prefer this to hard-coding a background resource or colour for the unselected state. I don't know for sure what custom_gridview_item sets, and restoring what was actually inflated keeps unselected tiles pixel-identical to today. A null background simply goes back to null. Restoring the same drawable object onto the same view it came from is safe.

One detail in the selected branch needs care. selectedText is assigned from tv.getText() before setText runs, so today it always receives the layout's initial text. On a recycled tile it would instead read the previous column's name. To keep that value unchanged I read it from the holder's recorded initial text rather than from the live TextView. The delete icon is probably already set to VISIBLE or GONE on every call. DragGridView.isEditing is also assigned in both branches, so recycling leaves those alone. A stale click listener on a hidden icon cannot fire. The theme colour rule and the stroke drawable for the selected tile stay as they are.

For an example, take selectedPosition 0 with five columns. The tile at position 0 gets the white stroked drawable and the theme colour. After scrolling, or after a delete, that same view may come back for position 3. Under the new lines, the else branch puts back the inflated background and ColorStateList before setText, so position 3 looks exactly as a freshly inflated tile does now. Position 0 is rebuilt with the stroke again. Two new imports are needed, for Drawable and ColorStateList, which the holder stores.

A test should bind a view at the selected position and then pass that view back as convertView for a different position. It should assert that the background and text colours equal those of a freshly inflated tile. It should also check that the second call does not inflate again, and that the delete icon's visibility follows editMode and position > 0 on recycled views as well.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,16 +112,41 @@
         return arg0;
     }
 
+    /**
+     * Holds the views of one tile and the look it had when inflated, so a recycled tile can be
+     * put back to that look before it is drawn at a new position.
+     */
+    private static class ViewHolder {
+        TextView text;
+        ImageView delete;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
+        String defaultText;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a new view on every call and ignores convertView, so a border or colour from an
-        // earlier selected tile never carries over to another position.
-        convertView = inflater.inflate(R.layout.custom_gridview_item, parent, false);
-        final TextView tv = (TextView) convertView.findViewById(R.id.custom_item_text);
-        ImageView delete = (ImageView) convertView.findViewById(R.id.custom_item_image);
+        // Reuses convertView when the grid offers one; a recycled tile that was drawn as the
+        // selected one gets its inflated background and text colour back below, so a border or
+        // colour never carries over to another position.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.custom_gridview_item, parent, false);
+            holder = new ViewHolder();
+            holder.text = (TextView) convertView.findViewById(R.id.custom_item_text);
+            holder.delete = (ImageView) convertView.findViewById(R.id.custom_item_image);
+            holder.defaultBackground = holder.text.getBackground();
+            holder.defaultTextColors = holder.text.getTextColors();
+            holder.defaultText = holder.text.getText().toString();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        final TextView tv = holder.text;
+        ImageView delete = holder.delete;
 
         if (selectedPosition == position) {
-            selectedText = tv.getText().toString();
+            selectedText = holder.defaultText;
             tv.setBackgroundResource(R.drawable.border_bg_textview_cornner2);
             // Theme colour rule: themeGray 1 gives the grey resource, 0 parses
             // themeData.themeColor (which must then hold a parseable colour string), and any other
@@ -141,6 +168,9 @@
 
             tv.setBackgroundDrawable(selectDrawable);
             tv.setTextColor(textColor);
+        } else {
+            tv.setBackgroundDrawable(holder.defaultBackground);
+            tv.setTextColor(holder.defaultTextColors);
         }
 
         // Moves selectedPosition back by one when it points past the last tile, e.g. 5 becomes 4
